Copying a line style does more work than it needs to. Each copy first sets up a complete default style, with its own default fill and two default arrow ends, and then throws those three objects away when the real values are put in place. Layout settings copy a line style whenever one is assigned, so the waste recurs. Copying should create only the objects that the result keeps. Copies must stay fully independent of their source and carry the same values, and a newly created style must still start with today's defaults.

The cost sits in how copy starts. It calls new LineStyle(), and because the defaults live in field initializers, that call builds a complete default style: a SolidFill(0) and two ArrowEnd objects, plus the default numbers. Straight afterwards copy overwrites all nine fields. The fill and both arrow ends it has just built become garbage before anyone could have looked at them.

Counting allocations makes this concrete. One call to copy creates the new style, three default objects that are dropped, and then whatever the three nested copy calls create. If each nested copy makes one object, which is probably the minimum, that is seven objects for a result that holds four. Close to half of the work serves nothing, and it is the same for every style, whatever its settings are.

This matters because copying is the normal way a style moves around. LayoutSettings stores value.copy() whenever it is given a non-null line style, and it treats its other style-like members the same way. A document with many lines or shapes therefore probably goes through this path very often. I have no measurements, so I claim only that the discarded objects are certain from the code; how much time they cost depends on how heavy the SolidFill and ArrowEnd constructors are.

The cause is that field initializers run for every constructor that does not delegate to another one. Adding a second constructor alone would not help: as long as the initializers stay on the fields, the default fill and arrow ends would still be built first. So the defaults have to move off the declarations and into the constructor that really wants them, and the copying path needs a constructor of its own that assigns each field once from the source.

I move all nine defaults and not just the three object ones. The numeric writes are nearly free, so this is not about their cost. Splitting the defaults between declarations and a constructor would leave a reader to piece the starting state together from two places, and the copying constructor would still write some fields twice. With everything in one body, the public constructor reads as the list of defaults and the private one as the list of copied state.

The class has no explicit constructor at the moment, so callers rely on the implicit public one. Once I declare a private constructor, the implicit one disappears, and any code that says new LineStyle() would stop compiling. I therefore declare the public no-argument constructor explicitly, with the same values in the same order: compoundType -1, capStyle 1, dashStyle -1, the default width and miter limit, alignment 0, then the fill and the two arrow ends. The copying constructor stays private, since copy is already the public way in and there is no reason to widen the surface.

I considered going further and creating the arrow ends only when somebody asks for them, which would make copies of plain lines cheaper still. I decide against it. It would turn a simple read of an arrow end into a write, so two threads reading the same style could each end up with a different object. It would also rest on a copied default ArrowEnd being equivalent to a new one, which is likely but would have to be checked. Sharing the objects between source and copy is out of the question, because a change to one style would then show up in the other.

Take a style as the constructor leaves it. Today its copy first receives compoundType -1, width 800000 and miterLimit 25400 from the initializers, along with a default fill and arrow ends, then receives the same numbers again and three fresh copies. Afterwards the copying constructor writes -1, 800000 and 25400 once, taken from the source, and calls copy on the source's fill and arrow ends. The resulting values are identical; only the three dropped objects are gone.

Now take a style whose dashStyle is 3 and whose width is 12700. Today the new instance briefly holds dashStyle -1 and width 800000 before they are replaced by 3 and 12700. With the new constructor it holds 3 and 12700 from the first assignment. The numbers are still transferred directly from field to field, as they are now, so nothing is checked or adjusted again on the way.

The arrow-end fields can become final as a side benefit. The only thing that forces them to be assignable is copy writing to them on an instance that already exists, and that goes away. The fill cannot be final, because it can be replaced through setFill. It still must never be null, since copying calls a method on it; both constructors assign it and setFill throws on null, so I state that next to the field in place of the description of the starting value, which now belongs with the public constructor.

One thing could in theory be noticed: if constructing SolidFill or ArrowEnd had an effect beyond the object itself, such as registering it somewhere, fewer constructions would mean fewer of those effects. That is improbable for plain settings objects, but it deserves a quick look at both classes. Two comments need attention as well. The one in getDefaultWidth says the value is applied through a field initializer, which would become false, and the header should say that copying skips the defaults, so that nobody later puts initializers back without seeing the cost.

For tests, I would pin the behaviour that must not move. A new style copied straight away should give arrow ends that are different objects from those of the source, and changing an arrow end on the copy should leave the source alone, and the reverse. A style with every setting moved away from its default should carry all of them across, because a forgotten assignment in the new constructor would silently leave a zero where the old code would have left a default. That is the main new risk here, and checking each of the nine fields is the way to cover it.

@@ -2,7 +2,8 @@
  * Holds the stroke settings for a line: compound, cap and dash styles, width, miter limit,
  * alignment, fill and the two arrow ends. The width and miter-limit setters reject negative
  * values. copy builds a new instance that calls copy on the fill and on both arrow ends instead of
- * sharing those references.
+ * sharing those references. It does not create the default fill and arrow ends first, which is why
+ * the defaults are set in the public constructor and not on the fields.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -15,7 +16,7 @@
 {
 	public static double getDefaultWidth()
 	{
-		// New instances take this as their starting width through the field initializer below.
+		// The public constructor takes this as the starting width; copies take their source's width.
 		return 800000;
 	}
 	
@@ -24,22 +25,56 @@
 		return 25400;
 	}
 	
-	private int compoundType = -1;
-	private int capStyle = 1;
-	private int dashStyle = -1;
-	private double width = getDefaultWidth();
-	private double miterLimit = getDefaultMiterLimit();
-	private int alignment = 0;
+	// No initializers here: they would also run for every copy, only to be overwritten.
+	private int compoundType;
+	private int capStyle;
+	private int dashStyle;
+	private double width;
+	private double miterLimit;
+	private int alignment;
 	/**
-	 * A new style starts with SolidFill(0) and two new arrow ends. setFill throws on null, so the
-	 * fill cannot be set to null through it.
+	 * Never null: both constructors assign it, and setFill throws on null.
 	 */
-	private Fill fill = new SolidFill(0);
-	private ArrowEnd headEnd = new ArrowEnd();
-	private ArrowEnd tailEnd = new ArrowEnd();
+	private Fill fill;
+	private final ArrowEnd headEnd;
+	private final ArrowEnd tailEnd;
 
 	private static final AttributeNameTable PRESET_NAMES = new AttributeNameTable(
 		"ctr", "in", "flat", "rnd", "sq", "dbl", "sng", "thickThin", "thinThick", "tri");
+
+	/**
+	 * Creates a style with the default settings. It starts with SolidFill(0) and two new arrow
+	 * ends.
+	 */
+	public LineStyle()
+	{
+		compoundType = -1;
+		capStyle = 1;
+		dashStyle = -1;
+		width = getDefaultWidth();
+		miterLimit = getDefaultMiterLimit();
+		alignment = 0;
+		fill = new SolidFill(0);
+		headEnd = new ArrowEnd();
+		tailEnd = new ArrowEnd();
+	}
+
+	/**
+	 * Creates an independent copy of source. Every field has to be assigned here, because the
+	 * defaults of the public constructor do not apply.
+	 */
+	private LineStyle(final LineStyle source)
+	{
+		compoundType = source.compoundType;
+		capStyle = source.capStyle;
+		dashStyle = source.dashStyle;
+		width = source.width;
+		miterLimit = source.miterLimit;
+		alignment = source.alignment;
+		fill = source.fill.copy();
+		headEnd = source.headEnd.copy();
+		tailEnd = source.tailEnd.copy();
+	}
 
 	public void setCompoundType(final int compoundType)
 	{
@@ -105,17 +140,7 @@
 
 	public LineStyle copy()
 	{
-		final LineStyle o = new LineStyle();
-		o.compoundType = this.compoundType;
-		o.capStyle = this.capStyle;
-		o.dashStyle = this.dashStyle;
-		o.width = this.width;
-		o.miterLimit = this.miterLimit;
-		o.alignment = this.alignment;
-		o.fill = this.fill.copy();
-		o.headEnd = this.headEnd.copy();
-		o.tailEnd = this.tailEnd.copy();
-		return o;
+		return new LineStyle(this);
 	}
 
 	@Override
